When someone types a review tag with spaces around it, the stored tag is trimmed but the field goes on showing the spaces. A field holding only spaces even looks blank without its hint. Once the user leaves the field or presses Done on the keyboard, it should show the tag as it is stored. Typing itself must stay undisturbed; an extra update notification when spaces are dropped is acceptable.

The text watcher works on `s.toString().trim()`, and the comment in `setUserTag` spells out the consequence: the trimmed text is what ends up in `userRegTagNm`. Nothing carries that trimmed value back to the screen. The focus listener only hides the keyboard when focus goes, so the field and the tag can disagree for as long as the row keeps its text. The worst case is input made only of spaces: the tag is empty, yet the field is not, so the hint cannot come back and the row just looks blank.

Trimming inside `afterTextChanged` would be the shortest route, but it would fight the user. Someone typing "very mild" has to pass through "very " first, and removing that space at once would make a two-word tag impossible to type. The right moment is when the user is finished, which means losing focus or pressing Done. Done needs its own listener because the platform's default handling hides the keyboard without taking focus away. I return false from that listener so the default handling still runs, and I react only to `IME_ACTION_DONE`.

Both moments share one private function that compares the shown text with its trimmed form and calls `setText` only when they differ. With " mild " in the field, the tag holds "mild" while the field keeps showing six characters after focus is lost; with the new function it shows the four characters of "mild". With three spaces, the field currently stays at three spaces, and afterwards it is empty, so the hint appears again. With "very mild" nothing is rewritten, because the inner space is not touched.

Calling `setText` fires `afterTextChanged` again, so the watcher sees "mild" once more and arrives at the same stored value. It probably also notifies the `handleModel` that the adapter passes in, which means one extra notification carrying an unchanged tag. I accept that instead of adding a flag to silence the watcher: `setUserTag` already goes through the same path when it fills the field, so receivers probably cope with it, though that is worth checking. The equality test keeps the extra call to the cases where spaces really go. After Done the field normally still has focus, and `setText` would leave the cursor at the start, so I move it to the end of the text.

The constructor and `setUserTag` keep their signatures, so the adapter needs no change. A tag bound with outer spaces still appears as it was handed over until the user finishes with the field. Tests should pin down that " mild " becomes "mild" on focus loss and on Done, that spaces alone become empty text, that a trailing space survives while typing continues, and that already trimmed text triggers no further `setText`.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.minolio.base.SsgApplication
 import com.minolio.base.presentation.common.keyboard.SsgEditText
@@ -44,7 +45,15 @@
         setRegTag.setKeyboardDetector(keyboardDetector)
         setRegTag.setKeyboardCallback(keyboardVisibilityCallback)
         setRegTag.setOnFocusChangeListener { _: View?, hasFocus: Boolean ->
-            if (!hasFocus) setRegTag.hideKeyboard()
+            if (!hasFocus) {
+                setRegTag.hideKeyboard()
+                showTrimmedText()
+            }
+        }
+        setRegTag.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) showTrimmedText()
+            // Not consumed, so the default handling of the key still hides the keyboard.
+            false
         }
         setRegTag.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -104,4 +113,19 @@
             setRegTag.setText(if (TextUtils.isEmpty(userRegTagNm)) "" else userRegTagNm)
         }
     }
+
+    /**
+     * Makes the field show the same trimmed text that the tag stores. Called only when the user is
+     * done with the field, because trimming during typing would swallow the space between words.
+     */
+    private fun showTrimmedText() {
+        val shownText = setRegTag.text.toString()
+        val trimmedText = shownText.trim()
+        // setText fires afterTextChanged, so the field is left alone when there is nothing to trim.
+        if (shownText == trimmedText) return
+        setRegTag.setText(trimmedText)
+        // After the Done key the field can still have focus, and setText moves the cursor to the
+        // start.
+        setRegTag.setSelection(setRegTag.length())
+    }
 }
